The settings screen and the stored device setting fall out of step. Just opening the screen rewrites the saved distance and posts a setting event, because the listeners fire while the stored values are restored. The ring picker row and the alarm section keep their layout visibility when the stored switch matches the default. Setting events for other tags can flip this tag's alarm switch, and that flip is then saved and posted again. A newly chosen ring is saved but never announced to the follow service.

The screen should show the stored setting without writing it back. It should mirror setting events for its own tag only, and send the ring choice like the other choices.

Today initView wires the switch listeners first and restores the three switches with setChecked, then wires the distance listener and restores one distance radio button with setChecked. Any setChecked that changes the state fires the listener as if the user had tapped it. The comment above the distance listener says this openly: restoring the saved distance fires the listener once, which re-reads the setting, rewrites the same level and safe gap through DeviceSettingDao.update and posts a FollowSettingEvent. The warn and ring switches behave the same way whenever the stored value differs from the layout default.

A side effect runs the other way. Apart from initView hiding warn_linear when no device is bound, the visibility of warn_linear and ring_select is set only inside onCheckedChanged. When the stored value equals the checkbox default, setChecked changes nothing, no listener fires, and the row keeps whatever visibility the layout gave it. Take a setting with warn_ring false. ring_switch.setChecked(false) does not fire, so ring_select stays as the layout has it, even though the ring branch would otherwise hide it.

The subscriber onSettingChage has its own trouble. It compares only isWarn_enable of the event's setting with the field setting, and when they differ it flips warn_switch. It never checks which tag the event is for. If another part of the program posts a setting for a different tag whose alarm flag differs, this screen flips its own box. That flip is a real setChecked, so the warn_switch branch writes the other tag's flag into this tag's row and posts again. With no bound device, setting is null and the comparison would throw on the first event. The subscriber also ignores vibrate, ring and distance entirely.

Finally, onActivityResult writes the new ring path into the field setting without re-reading it. That is unlike every other handler, so a stale object can overwrite fields changed since. It also never posts, so FollowService keeps the old path in its own copy.

The root cause of most of this is one thing: displaying a stored value and reacting to a user choice go through the same listener code. So I want one place that puts a DeviceSetting on screen, and a flag that tells the listeners the change is only a display. I am adding a boolean field, applying, and a method applySetting. The method sets the flag, sets the three switches, sets warn_linear and ring_select visibility directly from the stored flags, sets the distance radio button, and clears the flag in a finally block. onCheckedChanged and the distance listener return at once while applying is true. applySetting then has to do the visibility work those branches did, which it now does explicitly, for both states.

Another way would be to attach the listeners after the restore. But onSettingChage needs the same restore at any later time, with the listeners attached, so reordering initView alone does not help. Removing and re-adding listeners around each update would also work, but it spreads across four widgets. A single guard flag is simpler and matches how the branches are already structured.

The ring label needs care. initView shows the last path segment of the stored path, while onActivityResult shows the picker's display name. If applySetting rewrote the label from the path on every sync, toggling vibrate after picking a ring would not touch it, but any external event would replace the display name with the file name. So I keep the path the label was made for in a field, shownRingPath. applySetting rewrites the label only when the incoming path differs from it. initView sets shownRingPath and the label before calling applySetting, using a small ringLabel helper. The helper keeps the old rule: null gives the default ring string, and otherwise it takes the substring after the last slash. onActivityResult records the picked path, so its display name survives until a different path is stored.

onSettingChage becomes a mirror. It returns when device is null. It also returns when the event's setting is null or its getMAC differs from mac, the same MAC comparison onGetBleMessage already uses. The setting's MAC is probably stored in the same form as the device MAC, since findByMac(mac) returns it; that still has to be checked against other posters. It also returns when the event carries the very object in the field setting. That is what postFollowSetting posts, and since delivery is on the main thread from a main-thread post, the box was just set by the user. Otherwise it calls applySetting on the event's setting. It does not save anything, because whoever posted owns that write.

The warn_switch comment about the event carrying the same object must change, since the reason onSettingChage does nothing for it is now the identity check rather than equal values. The javadoc of postFollowSetting and the file header also need updating: restoring no longer posts, ring choices now post, and foreign events are mirrored. The distance listener comment about the restore firing it is now false and gets replaced. The comment on unknown distance values moves into applySetting. A stored value outside 1..3 still touches no radio button, so on opening none is checked, as before.

onActivityResult now re-reads by MAC, sets the path, updates, records shownRingPath, sets the display name and calls postFollowSetting. Its data handling stays as it is: only resultCode is checked and the extra is read directly. The posted event's setting is the field object, so the identity check keeps this screen from reacting to its own post.

Here is one example. A tag stored with warn_distance 2, warn_enable true and warn_ring false. Today, opening the screen fires the warn listener, which shows warn_linear and posts. It fires the distance listener, which writes level 2 and gap 10.0 again and posts a second time. ring_select keeps its layout visibility. With the new lines, opening writes nothing and posts nothing, warn_linear is VISIBLE, dis_mid is checked and ring_select is GONE.

A second example. This screen shows tag A with the alarm off, and an event arrives whose setting belongs to tag B with the alarm on. Today the box flips on, A's row gets warn_enable true, and a new event for A goes out. With the new lines the MAC comparison drops the event. An event for A itself, with vibrate turned on elsewhere, now checks the vibrate box without writing or posting. Before, it was ignored unless the alarm flag differed.

What callers see: MainActivity and the test still launch the screen with the "deviceMac" extra, and nothing they pass changes. The observable differences are the ones the task names: no write or post on opening, explicit visibilities, mirroring limited to this tag, and a post after a ring choice.

A test should open the screen for a stored setting and assert two things: the DAO row is unchanged and no FollowSettingEvent was posted. It should post an event for another MAC and assert the switch state stays. It should post one for the same MAC with different vibrate and distance and assert the views follow while the stored row is untouched. It should return a picked medium and assert both the stored path and a posted event.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for one bound device, chosen by the "deviceMac" intent extra. initData loads the
  * bound device, its stored DeviceSetting and its pet from the DAOs. initView then fills the Widget
- * view holder from them and wires all listeners. Each toggle or distance choice re-reads the
- * setting by MAC, writes changed fields back through DeviceSettingDao, and for the alarm switch,
- * vibrate and ring switches and distance also posts a FollowSettingEvent on EventBus. initData must
- * run before initView, and the EventBus registration in onCreate is paired with the unregister in
- * onDestroy.
+ * view holder from them and wires all listeners. The stored values are shown through applySetting,
+ * which keeps the listeners from saving or posting what is only being displayed. Each toggle,
+ * distance choice or ring choice re-reads the setting by MAC, writes changed fields back through
+ * DeviceSettingDao, and for the alarm switch, vibrate and ring switches, distance and ring also
+ * posts a FollowSettingEvent on EventBus. FollowSettingEvents for the same MAC posted elsewhere are
+ * mirrored on screen without being saved again. initData must run before initView, and the
+ * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.oblavex.add100.bleantilost.ui.activity;
 
@@ -66,6 +68,16 @@
     private boolean isConnect = false;
     private BindDevice device;
     private Pet pet;
+    /**
+     * True while applySetting puts a stored setting on screen, so the listeners that fire from it
+     * neither save nor post.
+     */
+    private boolean applying = false;
+    /**
+     * Ring path the ring label was made for, so a label taken from the picker's display name is
+     * kept until a different path is stored.
+     */
+    private String shownRingPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,21 +127,16 @@
             widget.device.setText(device.getName());
             widget.name.setText(pet.getName());
             widget.image.setImagePath(pet.getImagePath());
-            widget.warn_switch.setChecked(setting.isWarn_enable());
-            widget.vibrate_switch.setChecked(setting.isWarn_vibrate());
-            widget.ring_switch.setChecked(setting.isWarn_ring());
-            if (setting.getRingPath() != null) {
-                // Shows only the last path segment, for example "/sdcard/ring/a.mp3" gives
-                // "a.mp3"; with no slash, lastIndexOf returns -1, so the whole path is shown.
-                String name = setting.getRingPath().substring(setting.getRingPath().lastIndexOf("/") + 1);
-                widget.ring_name.setText(name);
-            } else
-                widget.ring_name.setText(R.string.setting_default_ring);
-            // The listener is attached before the saved distance is restored below, so that
-            // restore fires it once and rewrites the same values and posts one event.
+            shownRingPath = setting.getRingPath();
+            widget.ring_name.setText(ringLabel(shownRingPath));
+            // The listener is attached before the saved distance is restored below; applySetting
+            // keeps that restore from rewriting the setting or posting an event.
             widget.warn_distance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Showing a stored distance is not a choice of the user.
+                    if (applying)
+                        return;
                     // Re-read by MAC so fields changed elsewhere since initData are not
                     // overwritten with stale values.
                     setting =DeviceSettingDao.findByMac(mac);
@@ -153,8 +160,32 @@
                     postFollowSetting();
                 }
             });
-            // A stored value outside 1..3 leaves no radio button checked.
-            switch (setting.getWarn_distance()) {
+            applySetting(setting);
+        }
+    }
+
+    /**
+     * Puts a stored setting on the alarm section: the three switches, the distance and the ring
+     * label, plus the visibility of the alarm section and the ring picker that follow from them.
+     * While it runs, applying is set, so the listeners that fire neither save nor post.
+     */
+    private void applySetting(DeviceSetting s) {
+        applying = true;
+        try {
+            widget.warn_switch.setChecked(s.isWarn_enable());
+            widget.warn_linear.setVisibility(s.isWarn_enable() ? View.VISIBLE : View.GONE);
+            widget.vibrate_switch.setChecked(s.isWarn_vibrate());
+            widget.ring_switch.setChecked(s.isWarn_ring());
+            // The ring picker row is shown only while the ring switch is on.
+            widget.ring_select.setVisibility(s.isWarn_ring() ? View.VISIBLE : View.GONE);
+            String path = s.getRingPath();
+            if (path == null ? shownRingPath != null : !path.equals(shownRingPath)) {
+                shownRingPath = path;
+                widget.ring_name.setText(ringLabel(path));
+            }
+            // A stored value outside 1..3 leaves the radio buttons as they are, so none is checked
+            // when the screen opens.
+            switch (s.getWarn_distance()) {
                 case DeviceSetting.DISTANCE_NEARBY:
                     widget.dis_nearby.setChecked(true);
                     break;
@@ -165,11 +196,28 @@
                     widget.dis_far.setChecked(true);
                     break;
             }
-        }
+        } finally {
+            applying = false;
+        }
+    }
+
+    /**
+     * Label for a stored ring path: the default ring text for null, otherwise only the last path
+     * segment, for example "/sdcard/ring/a.mp3" gives "a.mp3"; with no slash, lastIndexOf returns
+     * -1, so the whole path is shown.
+     */
+    private String ringLabel(String path) {
+        if (path == null)
+            return getString(R.string.setting_default_ring);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by applySetting only mirror stored values; it sets the visibilities these
+        // branches would set itself.
+        if (applying)
+            return;
         // Dispatches on the id of the checkbox that changed, and every branch re-reads the setting
         // before it writes.
         switch (buttonView.getId()) {
@@ -189,8 +237,8 @@
                         widget.warn_linear.setVisibility(View.VISIBLE);
                     }
                     // Saves only on a real change but always posts the event. The event carries
-                    // this same setting object, so this activity's own onSettingChage sees equal
-                    // values and does not flip the box back.
+                    // this same setting object, so this activity's own onSettingChage recognises
+                    // it and leaves the views alone.
                     if (setting.isWarn_enable() != isChecked) {
                         setting.setWarn_enable(isChecked);
                         DeviceSettingDao.update(setting);
@@ -227,7 +275,8 @@
     }
 
     /**
-     * Hands the tag's setting, as just stored, to FollowService and this screen.
+     * Hands the tag's setting, as just stored, to FollowService and this screen, which ignores the
+     * object it posted itself.
      */
     private void postFollowSetting() {
         FollowSettingEvent e = new FollowSettingEvent();
@@ -253,12 +302,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingChage(FollowSettingEvent event) {
-        if (event.getSetting().isWarn_enable() != setting.isWarn_enable()) {
-            if (setting.isWarn_enable())
-                widget.warn_switch.setChecked(false);
-            else
-                widget.warn_switch.setChecked(true);
-        }
+        DeviceSetting s = event.getSetting();
+        // Without a bound device there is nothing to mirror, and settings of other tags are
+        // ignored by comparing with this screen's MAC.
+        if (device == null || s == null || !mac.equals(s.getMAC()))
+            return;
+        // This screen's own posts carry the object it has just stored and already shows.
+        if (s == setting)
+            return;
+        // Whoever posted has stored it, so the setting is only shown here, not saved again.
+        applySetting(s);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,11 +399,16 @@
         // Only the result code is checked; data and its "media" extra are read directly.
         if (RESULT_OK == resultCode) {
             DeviceMedia deviceMedia = (DeviceMedia) data.getSerializableExtra("media");
-            // Shows the media's display name, while initView shows the last path segment of the
-            // stored path, so the two labels can differ.
-            widget.ring_name.setText(deviceMedia.getDisplay_name());
+            // Re-read by MAC like the other handlers, so only the ring path is changed.
+            setting = DeviceSettingDao.findByMac(mac);
             setting.setRingPath(deviceMedia.getData());
             DeviceSettingDao.update(setting);
+            // Shows the media's display name and remembers the path it belongs to, so applySetting
+            // keeps that label until a different path is stored.
+            shownRingPath = deviceMedia.getData();
+            widget.ring_name.setText(deviceMedia.getDisplay_name());
+            // FollowService's own copy of the setting needs the new ring as well.
+            postFollowSetting();
         }
     }
 
